Some live notifications lead nowhere and the user is never told. A poll that is in neither the participate nor the winner state, a news or promo item with no stored record, a news item with no page and no working menu item, and a notification of unknown type all end in silence. Only a promo without an intro page says there is no content. Show that same short message in all these cases, so a tap never looks ignored. News whose menu item is missing or opens nothing should also report false instead of crashing or claiming success. Everything that opens today must keep opening.

The job of executeCurrentNotification is to turn one notification into one screen. When it manages that, the user sees the result. When it does not, what the user sees depends on which branch ran. A promo whose introPageID comes back as 0 shows a toast built from R.string.strNoContent. The other dead ends show nothing, so from the user's side the application simply ignores the tap.

The poll branch is the first dead end. It starts ContestLivePollMenuItem for STATE_PARTICIPATE and ContestLivePollWinner for STATE_WINNER, and there is no else after the second test. The comment above it admits that any other state starts nothing and only finishes the activity when the flag is set. With the flag on, that is worse than silence, because the current screen closes and nothing takes its place.

The news branch has more ways to go wrong. If LiveNewsRow gives back no record, the block guarded by liveNews != null is skipped without a word. If a record exists but webPageURL is null and menuItemID is 0 or less, neither inner branch runs. If menuItemID is positive, the menu item is loaded and handed to liveNewsExecuteGPMenuItem, and success becomes true whatever happens in there.

That last assignment is the real flaw beneath the missing message. liveNewsExecuteGPMenuItem is void, and several of its paths start nothing: a GUIDE_GEN item with guideID 0, a MEDIASTREAM_GEN item with a null url, and the default case for an unrecognised type. The caller has no means of knowing, so it claims success for a menu item that opened nothing. I cannot show an honest message until the dispatcher reports what it did.

So the dispatcher returns a boolean. I keep a local named opened that starts as false and is set to true directly after each startActivity call, and the method returns it at the end. Starting from false matters: a type added to the switch later that forgets to set the flag produces a visible message, whereas a flag that starts as true would quietly bring back the false claim of success.

An alternative is a separate check, run before the dispatch, that decides whether an item has anything to open. It would leave the dispatcher alone, but it would have to repeat the guideID and url conditions and the list of known types, and the two copies could drift apart. The switch already knows the answer at the moment it starts an intent, so the answer belongs there.

Another tempting shortcut is one test at the end of executeCurrentNotification that shows the message whenever success is false. That would be wrong. The poll branches start their screen and still leave the result false, as the method's own description says, so every poll that opens correctly would also announce that there is no content. I therefore call the message from each dead end explicitly and leave the result of the poll branches alone.

The same reasoning applies to PromoMenuItem.executeOnePromo. When it returns false, I do not add a message, because an intro page was found and that method was handed the activity, so it probably tells the user about its own failures. That still has to be checked, but a second toast on top of its own would be a poor guess. What I do cover in the promo branch is a null livePromo, which at present skips the whole block in silence.

The wording and length of the message stay what the promo branch already uses: strNoContent with Toast.LENGTH_SHORT. I move that toast into a small private method, showNoContentMessage, so that all the dead ends say the same thing and no new string resource is needed. For the promo with no intro page the user sees exactly what is shown now.

Take a news item with webPageURL null and menuItemID 42, where item 42 is a GUIDE_GEN entry whose guideID is 0. Under the present lines the dispatcher enters the guide case, fails the guideID test and breaks, and then success is set to true although no screen has started. Under the new lines opened is still false when the dispatcher returns, success takes that value, the message appears and the result is false. If guideID is 7, ShowGuide starts in both versions, the result is true in both, and no message is shown.

Now take a news item with webPageURL null and menuItemID 0. Today neither inner branch is taken, success stays false and the user sees nothing. With the change the result is still false, but the test after the two branches shows the message. If GPMenuItemRow.populateObject returns null for an id that is no longer stored, the present dispatcher fails when it reads menuItem.type. I do not know for certain that it can return null, but a missing item is plainly something that cannot be opened, so the condition checks for it and takes the same path to the message.

Finishing the activity needs some care. In the news branch the message is requested before myActivity.finish() is called, and the poll, promo and unknown-type branches also reach it before the common finish at the end. The promo branch already shows a toast in that position, so the order is an established one here. I do not alter when the activity finishes: the external browser path in URL_GEN still calls finish itself when the flag is set, now just after opened is set.

For callers the signature is unchanged. The two places I know of that call executeCurrentNotification both ignore its result, so the switch from true to false for an empty menu item disturbs neither of them. One of them passes false for execFinish, so there the message appears over a screen that stays open, which is where it helps most. An unknown type is still logged as an error as before; the message comes in addition, because the log is of no use to the person holding the phone.

A test should pin down both sides of the line. Each dead end should give one message and a false result: a poll in a third state, a missing news or promo record, a news item without any target, a guide with id 0, a media item with a null url, an unrecognised menu type and an unknown notification type. The opposite cases matter just as much: a participate poll must start its screen with no message although it returns false, and a news item opening a web page, a guide or an external link must return true with no message. Those cases would catch anyone who later merges the calls into a single test on success.

@@ -53,6 +53,10 @@
 	 * fails, or if registration is required. Otherwise it returns true only when a news page or
 	 * menu item was opened, or when executeOnePromo succeeded. The poll branches start their
 	 * screen but leave the result false.
+	 * 
+	 * When there is nothing to open, a short "no content" message is shown and the result is
+	 * false. This covers a poll in any other state, a missing news or promo record, a news item
+	 * without a working target, a promo without an intro page, and an unknown type.
 	 */
 	public boolean executeCurrentNotification(Activity activity, CNotification notification, boolean execFinish)
 	{
@@ -71,8 +75,9 @@
 			// Types are compared ignoring case, so "live_poll" matches as well as "LIVE_POLL".
 			if (myNotification.type.equalsIgnoreCase("LIVE_POLL"))
 			{
-				// A poll in any state other than participate or winner starts nothing here; it
-				// only finishes the activity when the flag is set.
+				// A poll in any state other than participate or winner has no screen to open. The
+				// user is told so in the last branch, and the activity is still finished below
+				// when the flag is set.
 				if (myNotification.state == CLivePoll.STATE_PARTICIPATE)
 				{
 					Intent contest_intent = new Intent(myActivity,
@@ -90,6 +95,10 @@
 					// finish the current activity
 					if (myExecFinish) myActivity.finish();
 					myActivity.startActivity(contest_intent);
+				} else
+				{
+					// neither open for votes nor showing a winner
+					showNoContentMessage();
 				}
 			}
 			else if(myNotification.type.equalsIgnoreCase("LIVE_NEWS"))
@@ -114,7 +123,12 @@
 					return(false);
 				}
 				
-				if (liveNews != null)
+				if (liveNews == null)
+				{
+					// The refresh went through but there is no stored record to open.
+					showNoContentMessage();
+				}
+				else
 				{
 					Log.i(TAG, 
 							"Handle livenews:" + liveNews.targetTitle + " menuItemID:" + liveNews.menuItemID 
@@ -134,8 +148,15 @@
 						// The menu item is loaded from the database by id and dispatched by its
 						// type.
 						CGPMenuItem menuItem = GPMenuItemRow.populateObject(liveNews.menuItemID);
-						liveNewsExecuteGPMenuItem(menuItem);
-						success = true;
+						// A missing item, or one that opens no screen, does not count as success.
+						success = menuItem != null && liveNewsExecuteGPMenuItem(menuItem);
+					}
+					
+					// Reached with success false when the news has no page and no menu item, or
+					// when its menu item led nowhere.
+					if (!success)
+					{
+						showNoContentMessage();
 					}
 					// finish the current activity
 					if (myExecFinish) myActivity.finish();	    			    			        		
@@ -163,7 +184,12 @@
 				}
 				
 				
-				if (livePromo != null)
+				if (livePromo == null)
+				{
+					// The refresh went through but there is no stored record to open.
+					showNoContentMessage();
+				}
+				else
 				{
 					Log.e(TAG, 
 							"Handle livepromo:" + livePromo.targetTitle + " promoIntroPageID:" + livePromo.promoIntroPageID);
@@ -180,16 +206,17 @@
 			   					false); 
 			   		} else
 			   		{
-			   			Toast.makeText(myActivity, myActivity.getString(R.string.strNoContent), Toast.LENGTH_SHORT).show();
+			   			showNoContentMessage();
 			   		}	    			    			        		
 				}
 				
 			 }
 			 else
 			 {
-				// Unknown types are only logged; the activity is still finished below when the
-				// flag is set.
+				// Unknown types are logged and the user is told there is nothing to open; the
+				// activity is still finished below when the flag is set.
 				Log.e(TAG, "Invalid Notification Type:" + myNotification.type);
+				showNoContentMessage();
 			 } 
 			
 			// finish the current activity
@@ -224,12 +251,27 @@
 	  }
 	  
 		/**
+		 * Tells the user that the notification has nothing to open. Used for every notification
+		 * that was handled but leads to no screen, so that a tap never passes without an answer.
+		 */
+		private void showNoContentMessage()
+		{
+			Toast.makeText(myActivity,
+					myActivity.getString(R.string.strNoContent),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Opens the screen for a menu item according to its type; unrecognized types open nothing.
 		 * The previous title passed on is always null.
+		 * 
+		 * Returns true only if a screen was started. A guide without an id, a media stream without
+		 * a URL and an unrecognized type all return false.
 		 */
-		private void liveNewsExecuteGPMenuItem(CGPMenuItem menuItem) {
+		private boolean liveNewsExecuteGPMenuItem(CGPMenuItem menuItem) {
 			int myMenuType;
 			String myCurrentTitle;
+			boolean opened = false;  // set only once a screen has been started
 			CApplicationData.getInstance();
 
 			myCurrentTitle = null;  // no current title for live items
@@ -246,6 +288,7 @@
 					myIntent.putExtra("PreviousTitle", myCurrentTitle);
 					myIntent.putExtra("GuideID", menuItem.guideID);
 					myActivity.startActivity(myIntent);
+					opened = true;
 				}
 				break;
 			case GPMenuItemType.URL_GEN:
@@ -256,6 +299,7 @@
 					// open the URL in an external browser
 					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(menuItem.url));
 					myActivity.startActivity(intent);
+					opened = true;
 					if (myExecFinish) myActivity.finish();
 					break;
 				}
@@ -264,6 +308,7 @@
 				showWebPage.putExtra("WebContent", menuItem.url);
 				showWebPage.putExtra("MenuItemID", menuItem.menuItemID);
 				myActivity.startActivity(showWebPage);
+				opened = true;
 				break;
 			}
 			// Sports items always open their URL in the embedded web view, together with their
@@ -275,6 +320,7 @@
 				myIntent.putExtra("WebContent", menuItem.url);
 				myIntent.putExtra("MenuItemID", menuItem.menuItemID);
 				myActivity.startActivity(myIntent);
+				opened = true;
 				break;
 			case GPMenuItemType.MEDIASTREAM_GEN:
 				// A null URL skips the media player entirely.
@@ -287,6 +333,7 @@
 					intent.putExtra("MediaType",    menuItem.startSlideShow?"audio":"video");
 					intent.putExtra("BackgroundImageFN",    menuItem.imageFN);
 					myActivity.startActivity(intent);
+					opened = true;
 				}
 				break;
 			// RSS feeds and hosted HTML both open the HTML page screen, passing
@@ -300,9 +347,11 @@
 				myIntent.putExtra("IsTabWithSingleMenuItem", "0");
 				myIntent.putExtra("PreviousTitle", myCurrentTitle);
 				myActivity.startActivity(myIntent);
+				opened = true;
 				break;
 			default: // Error processing this menu item
 				break;
 			}
+			return(opened);
 		}
 }
